When the time request or the paper request fails on the exam waiting screen, it gives up at once. It shows the error text and ignores the `retriable` flag the API passes back. The only way to try again is to leave the screen and come back.

It is worse when the paper request fails after the session has started. The back key stays locked, so the user is stuck on an error they cannot retry.

Failed requests should be retried automatically a few times when the server says a retry can help. Once the screen does give up, the user should be able to tap the error text to try again. The back key must work again at that point.

The screen talks to the server twice. `fetchTimeStatus` asks for the current, start and end times. `fetchSubjectPager` asks for the paper once the started state is reached. Both `onError` callbacks receive a `retriable` flag, and both ignore it and call `showErrorView()` straight away. The same happens when a request succeeds but `result.getData()` is null, in `handleTimeResult` and in the paper's `onSuccess`. So a single dropped packet ends the waiting flow. The error view only offers the back button, which calls `finish()`.

The paper case is a real trap, not just an inconvenience. `showStartedState` sets `locked = true` before calling `fetchSubjectPager`, and `onBackPressed` returns early while `locked` is true. If the paper request then fails, `showErrorView` makes the title bar and the back button visible but never clears `locked`. The hardware back key therefore stays dead on an error screen. Nothing ever re-requests the paper: the circle's callback runs `startSubjectNow`, and `scheduleStart` returns early because `subjectPager` is still null. The user's only way out is the on-screen back button, and there is no way forward at all.

I want two behaviours. The first is an automatic retry with growing delays, only when the API says the failure is retriable. The second is a manual retry by tapping the error text once the automatic ones are used up, or when the failure is not retriable. Reaching the error view must always release the back key. I fold that into `showErrorView` itself, so every path into the error view unlocks the screen, and not just the ones I touch today.

For scheduling I could reuse `handler2`, but the code rules that out. Its field comment says it is used only for the delayed `openSubject` post. `scheduleStart` also calls `handler2.removeCallbacksAndMessages(null)`, so scheduling the subject would silently wipe a pending retry. A second handler dedicated to retries keeps the two jobs apart, and each can be cleared independently. `onDestroy` clears it next to `handler2`, and I update the class comment that promises nothing fires after the screen is gone.

Both requests share one failure helper. It takes the `retriable` flag and two actions. One is what to run for an automatic retry. The other is what a manual tap should restart from scratch.

For the time request, both actions are close to the same thing: refetch the times. The automatic one is `fetchTimeStatus` itself. It calls `showWaitingState` first, so the spinner restarts and the user sees that something is happening.

For the paper, the automatic retry is just `fetchSubjectPager`. I do not re-enter `showStartedState`, because that would call `runWithCallback` on the circle again mid-flight. The manual restart does go through `showStartedState(true)`. By then the error view has hidden the circle and shown the title bar, so the started UI has to be rebuilt. It also re-locks the back key for the hand-off.

The delay doubles from a one-second base: 1000 ms, then 2000 ms, then 4000 ms. A counter caps it at three automatic retries. For a retriable time failure today, the first error shows the error view at once. With the change, the request is retried at 1000 ms, 2000 ms and 4000 ms after the respective failures. Only a fourth consecutive failure shows the error view, about seven seconds of waiting in total. At that point the counter is reset to zero, so a manual retry gets its own full set of automatic retries.

A non-retriable failure, or an empty result, skips the automatic retries. An empty answer means the server replied, so repeating the same call on a timer is unlikely to help. It still records the restart action, so the tap on the error text works.

Take a non-retriable paper error after the countdown finishes. Today: error text, title bar and back button visible, `locked` still true, back key ignored, no way to request the paper again. With the change: the same error text and back button, but `locked` is false, so the back key works. The error text carries a click listener that calls `showStartedState(true)` and fetches the paper anew.

The tap target is `binding.text`, because it is the view that shows the error. I cannot add a new button or string without touching the layout and resources.

That view also shows the waiting, ended and started texts, so a stale listener must not survive into those states. `showWaitingState`, `showEndedState` and `showStartedState` each clear the listener. They also set the view non-clickable, because Android's `setOnClickListener(null)` still leaves the view clickable. The ended state is unaffected for users: it shows `lab_time5` and the back button as before, and tapping the text does nothing. In the error view, the listener is installed only when a restart action is recorded. The tap handler clears that action before running it, so a double tap cannot start two requests.

`onResume` currently calls `fetchTimeStatus` directly. It now goes through the same reset path as a manual retry. Any pending retry is dropped and the counter goes back to zero before the times are requested. Otherwise a retry posted before the screen was paused could fire on top of the fresh resume request, and a counter half used up earlier would shorten the next run of retries. A successful time request and a successful paper request also reset the counter. The paper success clears the recorded restart action.

The network callbacks may arrive after the activity has started finishing. For example, `openSubject` calls `finish()` while a late error from an earlier request is still in flight. Posting a retry then would run a request on a screen that is going away. The helper therefore returns early when `isFinishing()` is true. That is a platform method, which `SyncActivity` probably inherits from the framework activity class the file already relies on for `finish()` and `getIntent()`.

Nothing changes in the late-type rules, the countdown arithmetic, the 48-hour cut-off, or the 2000 ms and 0 ms hand-off between `fetchSubjectPager` and the circle callback. `scheduleStart` still uses `handler2` exactly as before.

For tests, a fake API can fail the time request with `retriable` true four times. The test should check that the error text appears only after the fourth failure, that the back key is not ignored, and that a tap on the text issues a fresh request. A second case can start the session and fail the paper request non-retriably. It should assert that `locked` is false and that tapping the text brings back the `time_view_start` text and a new paper request. The existing ended-state and countdown expectations must hold unchanged.

@@ -4,7 +4,10 @@
  * started state locks the back key, fetches the paper, stores it through the database helper and
  * opens SubjectActivity, after which this screen finishes. The paper request and the circle view's
  * callback both lead into scheduleStart, which keeps at most one pending openSubject on handler2.
- * onDestroy stops the countdown and clears handler2, so nothing fires after the screen is gone.
+ * A failed time or paper request is retried automatically while the server calls it retriable;
+ * after that the error view unlocks the back key and a tap on its text starts the request over.
+ * onDestroy stops the countdown and clears handler2 and retryHandler, so nothing fires after the
+ * screen is gone.
  */
 package towin.pad.app.view;
 
@@ -39,7 +42,8 @@
     public StatusBinding binding;
     public CountdownHelper countDownTimer;
     /**
-     * While true, onBackPressed ignores the back key. It is set once the session starts.
+     * While true, onBackPressed ignores the back key. It is set once the session starts and cleared
+     * again whenever the error view appears.
      */
     public boolean locked = false;
 
@@ -55,6 +59,24 @@
      */
     public Handler handler2 = new Handler();
     public Runnable pendingStart;
+
+    /**
+     * Posts the automatic retries of failed requests. Kept apart from handler2 so that scheduling
+     * openSubject never drops a pending retry, and clearing retries never drops openSubject.
+     */
+    public Handler retryHandler = new Handler();
+    /**
+     * Automatic retries already used by the request that keeps failing. Reset when a request
+     * succeeds, when the retries run out, and when a request is started over.
+     */
+    public int retryCount = 0;
+    /**
+     * What a tap on the error text starts over: the time request or the paper request.
+     */
+    public Runnable lastFailedRequest;
+
+    public static final int MAX_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY = 1000L;
 
     public NetTimeBean timeBean;
 
@@ -116,14 +138,15 @@
         super.onDestroy();
         cancelCountdown();
         handler2.removeCallbacksAndMessages(null);
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so coming back to the screen resets the waiting UI and requests the
-        // times again.
-        fetchTimeStatus();
+        // Runs on each resume, so coming back to the screen resets the waiting UI, drops any retry
+        // still pending and requests the times again with a fresh retry count.
+        restartTimeStatus();
     }
 
     @Override
@@ -140,11 +163,13 @@
 
             @Override
             public void onError(String msg, String code, boolean retriable) {
-                showErrorView();
+                handleRequestFailure(retriable, TimeStatusActivity.this::fetchTimeStatus,
+                        TimeStatusActivity.this::restartTimeStatus);
             }
 
             @Override
             public void onSuccess(TimeResult result, String path) {
+                retryCount = 0;
                 handleTimeResult(result);
             }
         });
@@ -152,7 +177,9 @@
 
     public final void handleTimeResult(TimeResult result) {
         if (result == null || result.getData() == null) {
-            showErrorView();
+            // The server answered, so asking again on a timer is unlikely to help; the error text
+            // still lets the user ask again.
+            handleRequestFailure(false, null, this::restartTimeStatus);
             return;
         }
 
@@ -214,12 +241,21 @@
         binding.text.setVisibility(View.VISIBLE);
         binding.backButton.setVisibility(View.GONE);
         binding.backButton.setOnClickListener(this::onCloseClick);
+        clearRetryTap();
         binding.waitingLabels.setVisibility(View.INVISIBLE);
     }
 
     public final void showErrorView() {
         binding.titleBar.getRoot().setVisibility(View.VISIBLE);
         binding.text.setText(R.string.lab_time4);
+        // A failed request must never trap the user: the back key works again here, even when the
+        // paper request failed after the started state locked it.
+        locked = false;
+        if (lastFailedRequest != null) {
+            binding.text.setOnClickListener(this::onRetryClick);
+        } else {
+            clearRetryTap();
+        }
         binding.text.setVisibility(View.VISIBLE);
         binding.backButton.setVisibility(View.VISIBLE);
         binding.circleRunView.setVisibility(View.INVISIBLE);
@@ -229,6 +265,7 @@
     public final void showEndedState() {
         binding.titleBar.getRoot().setVisibility(View.VISIBLE);
         binding.text.setText(R.string.lab_time5);
+        clearRetryTap();
         binding.text.setVisibility(View.VISIBLE);
         binding.backButton.setVisibility(View.VISIBLE);
         binding.circleRunView.setVisibility(View.INVISIBLE);
@@ -278,10 +315,11 @@
 
     public final void showStartedState(boolean launch) {
         // Locks back navigation before the paper request starts, so the user cannot leave during
-        // the hand-off.
+        // the hand-off. If the paper request finally fails, the error view unlocks it again.
         locked = true;
         binding.titleBar.getRoot().setVisibility(View.INVISIBLE);
         binding.text.setText(R.string.time_view_start);
+        clearRetryTap();
         binding.text.setVisibility(View.VISIBLE);
         binding.waitingLabels.setVisibility(View.INVISIBLE);
         binding.circleRunView.cancelAnimations();
@@ -298,15 +336,20 @@
                 new PadApi.ResultCallback<SubjectPagerResult>() {
             @Override
             public void onError(String msg, String code, boolean retriable) {
-                showErrorView();
+                // Automatic retries ask for the paper alone, leaving the circle running; a tap on
+                // the error text re-enters the started state instead.
+                handleRequestFailure(retriable, TimeStatusActivity.this::fetchSubjectPager,
+                        TimeStatusActivity.this::restartSubjectPager);
             }
 
             @Override
             public void onSuccess(SubjectPagerResult result, String path) {
                 if (result == null || result.getData() == null) {
-                    showErrorView();
+                    handleRequestFailure(false, null, TimeStatusActivity.this::restartSubjectPager);
                     return;
                 }
+                retryCount = 0;
+                lastFailedRequest = null;
                 subjectPager = result.getData();
                 getApp().getDbHelper().saveExamPaper(subjectPager);
                 scheduleStart(2000L);
@@ -344,6 +387,58 @@
         finish();
     }
 
+    /**
+     * Shared by the time and paper requests. A retriable failure is tried again automatically
+     * after 1, 2 and then 4 seconds; once those are used up, or when a retry cannot help, the error
+     * view appears and a tap on its text runs restart.
+     */
+    public final void handleRequestFailure(boolean retriable, Runnable retry, Runnable restart) {
+        if (isFinishing()) {
+            return;
+        }
+        lastFailedRequest = restart;
+        if (retriable && retry != null && retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY << retryCount;
+            retryCount++;
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler.postDelayed(retry, delay);
+            return;
+        }
+        retryCount = 0;
+        showErrorView();
+    }
+
+    private void restartTimeStatus() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        fetchTimeStatus();
+    }
+
+    private void restartSubjectPager() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        showStartedState(true);
+    }
+
+    private void onRetryClick(View view) {
+        Runnable request = lastFailedRequest;
+        if (request == null) {
+            return;
+        }
+        // Cleared first, so a second tap before the new state shows cannot start a second request.
+        lastFailedRequest = null;
+        request.run();
+    }
+
+    /**
+     * The text view also shows the waiting, ended and started texts, so no retry tap may stay on
+     * it outside the error view. setOnClickListener(null) alone leaves the view clickable.
+     */
+    private void clearRetryTap() {
+        binding.text.setOnClickListener(null);
+        binding.text.setClickable(false);
+    }
+
     public final void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.stop();
